The text dump of a resource usage breakdown is assembled by hand. Every field line adds its own newline, the closing brace is a special case, and null gets its own branch when rendering nested values. I want the same output from a plainer, less repetitive construction that is easier to extend without breaking the layout.

Today `toString` feeds a `StringBuilder` one `append` chain per field. Each chain ends with its own `.append("\n")`, and a final bare `"}"` is appended without one. So the line-joining rule is spread across eleven statements. If a field is ever added and its newline is forgotten, two fields run together on one line, and nothing in the structure prevents that. `toIndentedString` also spells out a null check to return the text null before calling `toString`. `String.valueOf(Object)` already does exactly that.

A `java.util.StringJoiner` states the layout once. The delimiter is a newline, the prefix is `"class ResourceUsageBreakdown {\n"` and the suffix is `"\n}"`. Each field then contributes only its own text. I prefer this to `String.join` over an array or to a stream, because it keeps one statement per field in the same order as now. It needs no extra allocation pattern and reads like a list of lines. In `toIndentedString` the explicit null branch collapses into `String.valueOf(o)`. Since the parameter is declared `Object`, there is no risk of picking the `char[]` overload. The indentation step with `replace("\n", "\n    ")` stays as it is.

The output must stay byte for byte identical, because logs and tests may compare it. The joiner always has ten elements, so the empty-joiner case never arises. With every field null, both versions give `"class ResourceUsageBreakdown {\n    allProcessesCpu: null\n"` and so on, down to `"    networkDownloadThroughput: null\n}"`. The text ends at the brace with no trailing newline. Suppose a nested metric prints as `"class X {\n    a: 1\n}"`, which is probably the shape `ResourceUsageMetric` produces. The field line is then `"    allProcessesCpu: class X {\n        a: 1\n    }"` under both versions. The comment about the closing brace has to be reworded so that it describes the suffix rather than a separate append. The null comment in `toIndentedString` also has to be reworded. A new `java.util.StringJoiner` import is needed next to `Objects`.

A test should build one breakdown with all fields null and one with a nested metric. It should assert the exact `toString` text, including the absence of a trailing newline, so the layout stays pinned to its current form.

@@ -16,6 +16,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /** A breakdown of resource usage metrics organized by processes involved. */
 @JsonPropertyOrder({
@@ -401,22 +402,20 @@
   // property list; null fields print as the word null.
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class ResourceUsageBreakdown {\n");
-    sb.append("    allProcessesCpu: ").append(toIndentedString(allProcessesCpu)).append("\n");
-    sb.append("    buildProcessCpu: ").append(toIndentedString(buildProcessCpu)).append("\n");
-    sb.append("    buildChildProcessesCpu: ").append(toIndentedString(buildChildProcessesCpu)).append("\n");
-    sb.append("    allProcessesMemory: ").append(toIndentedString(allProcessesMemory)).append("\n");
-    sb.append("    buildProcessMemory: ").append(toIndentedString(buildProcessMemory)).append("\n");
-    sb.append("    buildChildProcessesMemory: ").append(toIndentedString(buildChildProcessesMemory)).append("\n");
-    sb.append("    diskReadThroughput: ").append(toIndentedString(diskReadThroughput)).append("\n");
-    sb.append("    diskWriteThroughput: ").append(toIndentedString(diskWriteThroughput)).append("\n");
-    sb.append("    networkUploadThroughput: ").append(toIndentedString(networkUploadThroughput)).append("\n");
-    sb.append("    networkDownloadThroughput: ").append(toIndentedString(networkDownloadThroughput)).append("\n");
-    // The closing brace gets no trailing newline, so when this text is nested inside another
-    // object's toString, the parent adds its own line break with no blank line.
-    sb.append("}");
-    return sb.toString();
+    // The suffix ends at the closing brace with no trailing newline, so when this text is nested
+    // inside another object's toString, the parent adds its own line break with no blank line.
+    StringJoiner sj = new StringJoiner("\n", "class ResourceUsageBreakdown {\n", "\n}");
+    sj.add("    allProcessesCpu: " + toIndentedString(allProcessesCpu));
+    sj.add("    buildProcessCpu: " + toIndentedString(buildProcessCpu));
+    sj.add("    buildChildProcessesCpu: " + toIndentedString(buildChildProcessesCpu));
+    sj.add("    allProcessesMemory: " + toIndentedString(allProcessesMemory));
+    sj.add("    buildProcessMemory: " + toIndentedString(buildProcessMemory));
+    sj.add("    buildChildProcessesMemory: " + toIndentedString(buildChildProcessesMemory));
+    sj.add("    diskReadThroughput: " + toIndentedString(diskReadThroughput));
+    sj.add("    diskWriteThroughput: " + toIndentedString(diskWriteThroughput));
+    sj.add("    networkUploadThroughput: " + toIndentedString(networkUploadThroughput));
+    sj.add("    networkDownloadThroughput: " + toIndentedString(networkDownloadThroughput));
+    return sj.toString();
   }
 
   /**
@@ -424,15 +423,12 @@
    * (except the first line).
    */
   private String toIndentedString(Object o) {
-    // Null is turned into the text null here because calling toString on it would throw a
-    // NullPointerException.
-    if (o == null) {
-      return "null";
-    }
+    // String.valueOf turns null into the text null instead of calling toString on it, which would
+    // throw a NullPointerException.
     // Every newline in the nested text gains four spaces so inner lines sit one level deeper:
     // "class X {\n    a: 1\n}" becomes "class X {\n        a: 1\n    }", with the closing brace
     // indented under this object's field.
-    return o.toString().replace("\n", "\n    ");
+    return String.valueOf(o).replace("\n", "\n    ");
   }
 
 }
